When a banner request fails, the ad container is hidden and stays hidden for the rest of the screen's life. Nothing asks for another ad until the caller happens to call showBanner again, and the main screen probably does that only once. A brief network drop or an empty fill therefore costs every later impression on that screen.

Failed loads that are likely to be temporary should be retried automatically, with a growing pause between tries and a firm cap. Retries must stop when the banner is destroyed, shown again, switched off remotely or removed by the user's remove-ads setting.

Today the whole load lifecycle lives in the AdListener that loadBanner attaches to the shared AdView. onAdLoaded logs success and reveals the container unless remove-ads is set. onAdFailedToLoad logs the error code, sends it to analytics and sets the container to View.GONE. That is the end of it. No state records that a failure happened, and nothing schedules another attempt. The only path back to a visible banner is another showBanner call from outside. For the main activity this probably means the banner is gone until the activity is recreated.

That would be acceptable if every failure were permanent, but most are not. A network error, a no-fill answer from mediation and an internal SDK error can all clear up within seconds or minutes. An invalid request, such as a malformed ad unit ID, will not clear up, and retrying it only wastes requests. So the fix has to distinguish the two. I whitelist the transient codes the SDK already names on AdRequest, namely ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and ERROR_CODE_INTERNAL_ERROR. Every other code keeps today's behaviour: the container is hidden and nothing more happens.

For the schedule I use exponential backoff on the main looper. The base delay is 15 seconds, shifted left by the attempt count, so the waits are 15 000 ms, then 30 000 ms, then 60 000 ms. The cap is three attempts. A fixed short delay would hammer the ad server during a long outage. An unbounded loop would keep the app issuing requests for a user who is offline for an hour. Three tries spread over about a minute and three quarters cover the common case of a flaky connection coming back, without turning a dead network into a request storm.

The obvious alternative is for the retry to call loadBanner(parent) again. I reject it because loadBanner does much more than issue a request. It re-reads the ad unit ID, may construct a fresh AdView, detaches and re-adds the view, and installs a new listener. None of that is needed: the view is already in the right container with the right listener. So the retry calls loadAd on the same AdView with a new AdRequest. The existing listener then handles the outcome exactly as it does for the first load. Success reveals the container. Another failure hides it again and feeds back into the scheduler, which then uses the next, longer delay.

Before the retry runs, it checks that it is still wanted. The runnable captures the AdView that failed. When it fires, it gives up if the field adView no longer points to that view, which is the case after destroy or after a new view was built. It also gives up if the view's parent is no longer the container that failed, because a later showBanner may have moved the shared view elsewhere. Finally it re-reads banner_enable from remote config and prefs.isRemoveAds(). The onAdLoaded check exists because remove-ads can change while a request is in flight, and the same reasoning applies even more to a request that has not been made yet.

Cancellation matters as much as scheduling. The class is a process-wide singleton holding a Context, and the retry runnable holds the container FrameLayout. A pending retry left behind after the activity is destroyed would keep that view hierarchy reachable for up to a minute and then try to load into a dead screen. So destroy now removes any pending callback, alongside destroying the AdView, and resets the attempt counter. showBanner does the same at its start, in both branches. A caller that shows the banner again gets a fresh budget of three attempts, and one that hides it through banner_enable or remove-ads leaves nothing ticking. Keeping a single pendingRetry field also means at most one retry is ever queued. scheduleRetry cancels the previous one before posting, so two failures arriving close together cannot stack timers.

The attempt counter resets to zero in onAdLoaded. The AdView also auto-refreshes on its own, and those refreshes report failures through the same onAdFailedToLoad. A banner that loaded fine an hour ago and then hits a bad refresh should get the full three retries, not whatever was left from an earlier failure streak. Resetting on success gives exactly that. Until the counter is reset by success, showBanner or destroy, further failures use up the remaining attempts and then stop with a log line.

Everything runs on the main thread. AdListener callbacks arrive there, showBanner and destroy are called from the activity, and the Handler is built on Looper.getMainLooper(). The counter and the pendingRetry field therefore need no synchronisation. I create the Handler as a final field. getInstance builds the singleton lazily from the activity module, where the main looper already exists. The retry body wraps loadAd in the same try/catch that reports to AnalyticsTracker.logError, matching how the first load is guarded.

For callers nothing changes in shape. showBanner(FrameLayout) and destroy() keep their signatures, and init is untouched. The visible difference is the intended one: after a transient failure, the container can turn visible again on its own at least 15 seconds later. On every retried failure, logBannerLoadFailed fires once more, so analytics counts each attempt, which is honest. The AppLog lines report whether a retry is scheduled and with what delay, or that a code is not retried, or that the budget is exhausted.

Here is one example. The banner is enabled, remove-ads is off, and the first load fails with ERROR_CODE_NETWORK_ERROR. Today the container goes GONE and stays GONE. With the new lines, the container goes GONE and a retry is posted for 15 000 ms with retryAttempt at 1. If the network is back by then, onAdLoaded sets the container VISIBLE and retryAttempt returns to 0. If it fails again, the next wait is 30 000 ms, then 60 000 ms. After the third failed retry, the scheduler logs that retries are exhausted and the container stays hidden, which is today's end state.

Here is a second example. The failure code is ERROR_CODE_INVALID_REQUEST. Both today and afterwards, the container is hidden and no further request is made. The only addition is a log line saying the code is not retried.

The comments need to follow the behaviour. The class header says the listener hides or reveals the container and that destroy releases the AdView. It now also says that transient failures are retried, and that destroy and showBanner cancel pending retries. The comment in onAdFailedToLoad now says the hidden container may come back through a retry. The destroy doc mentions the cancelled retry.

A test should pin down several things: the delay sequence 15 000, 30 000 and 60 000 ms with no fourth post; that a non-transient code posts nothing; and that onAdLoaded resets the counter so a later failure starts again at 15 000 ms. It should also check that destroy and showBanner remove a pending callback. Finally, a retry that fires after remove-ads turns on, or after the view moved to another container, must not call loadAd. A Robolectric test with a paused main looper can advance the clock and observe these posts.

@@ -4,12 +4,16 @@
  * loadBanner read the stored remote config, context and settings. showBanner decides whether the
  * container is visible. If it is, loadBanner creates or reuses a single AdView, moves it into the
  * container and starts a load; the load's listener hides or reveals the container and records
- * analytics. destroy releases the AdView so the next load builds a fresh one.
+ * analytics. A failure that is likely to be transient (network, no fill, internal) is retried on
+ * the same AdView after a growing delay, a bounded number of times. showBanner and destroy cancel
+ * any pending retry, and destroy releases the AdView so the next load builds a fresh one.
  */
 package app.ads;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +54,17 @@
      */
     private AdView adView = null;
     private Context context;
+
+    /**
+     * Failed loads are retried on the main thread after BASE_RETRY_DELAY_MS shifted left by the
+     * attempt count (15 s, 30 s, 60 s), at most MAX_RETRY_ATTEMPTS times until a load succeeds or
+     * showBanner or destroy is called.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 15_000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
+    private int retryAttempt = 0;
 
     private void loadBanner(FrameLayout parent) {
         String adsID = remoteConfig.getString("mediation_banner");
@@ -97,8 +112,10 @@
                         AnalyticsTracker.logBannerLoadFailed(String.valueOf(adError.getCode()));
                         AppLog.logInfo("Admob Banner failed to Load " + adError.getCode());
                         // A failed load hides the whole container, collapsing the space that
-                        // showBanner made visible.
+                        // showBanner made visible. Transient failures schedule a retry, and a
+                        // later successful load reveals the container again.
                         parent.setVisibility(View.GONE);
+                        scheduleRetry(parent, adError.getCode());
                     }
 
                     @Override
@@ -111,6 +128,8 @@
                     public void onAdLoaded() {
                         AnalyticsTracker.logBannerLoadSuccess();
                         AppLog.logInfo("Admob Banner loaded");
+                        // A success restores the full retry budget for later refresh failures.
+                        retryAttempt = 0;
                         // Remove-ads is checked again at load time because the setting can change
                         // while the request is in flight.
                         if (!prefs.isRemoveAds()) {
@@ -129,6 +148,52 @@
 
     }
 
+    private boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry(final FrameLayout parent, int errorCode) {
+        cancelRetry();
+        if (!isRetryable(errorCode)) {
+            AppLog.logInfo("Admob Banner not retried, error " + errorCode);
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            AppLog.logInfo("Admob Banner retries exhausted after " + retryAttempt + " attempts");
+            return;
+        }
+        final AdView target = adView;
+        if (target == null) return;
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        AppLog.logInfo("Admob Banner retry " + retryAttempt + " in " + delay + " ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The view may have been destroyed or moved to another container while waiting.
+                if (adView != target || target.getParent() != parent) return;
+                // Remote config or the remove-ads setting may have changed while waiting.
+                if (!remoteConfig.getBoolean("banner_enable") || prefs.isRemoveAds()) return;
+                try {
+                    target.loadAd(new AdRequest.Builder().build());
+                } catch (Exception e) {
+                    AnalyticsTracker.logError(e);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public void init(Context context, SettingsStore prefs) {
         this.context = context;
         this.prefs = prefs;
@@ -136,6 +201,9 @@
     }
 
     public void showBanner(FrameLayout parent) {
+        // Each showBanner starts from a clean slate: no queued retry and a full retry budget.
+        cancelRetry();
+        retryAttempt = 0;
         if (remoteConfig.getBoolean("banner_enable")
         && !prefs.isRemoveAds()) {
             parent.setVisibility(View.VISIBLE);
@@ -147,10 +215,12 @@
     }
 
     /**
-     * Releases the AdView's resources; setting the field to null makes the next loadBanner build a
-     * new view and size it again.
+     * Releases the AdView's resources and cancels any pending retry; setting the field to null makes
+     * the next loadBanner build a new view and size it again.
      */
     public void destroy() {
+        cancelRetry();
+        retryAttempt = 0;
         if (adView != null) {
             adView.destroy();
             adView = null;
